The journal list response can carry consumed and remaining download counts with no overall total, and anyone asking for the total then gets null even though the two parts are known. Let callers obtain a total in that case, without each screen parsing text counts and adding them itself. A total that was supplied must still win, and reading the stored value must behave as it does now.

The class describes itself as a plain holder: every value is computed elsewhere and stored here. getTotalDownloadCount follows that and hands back whatever setTotalDownloadCount received, so it is null until someone sets it. RightsDetailActivity fills this object from more than one source. One set of assignments stores remaining and consumed counts from a dto, another stores a total taken from a limits entry. When only the first applies, the total is probably never set, although it follows from the two counts that are there.

I could make getTotalDownloadCount itself fall back to the sum, but then a caller that reads null as "no total supplied" would quietly get a number. Filling the total inside the setters for the other counts would depend on call order and blur supplied and derived values. So I keep the getter as it is and put the derivation in a separate method, resolveTotalDownloadCount. I avoid a get prefix on purpose: if this object is ever serialised through its getters, a new getter would appear as an extra property. The result stays a String, like the stored total, so it can go straight into a text view.

A stored total that is not blank is returned exactly as given, even if it is not numeric, because a supplied value should not be second-guessed here. One consequence is worth remembering: the caller builds its total by appending an empty string to getNumber(), so if that is a boxed null the stored text is "null" and it wins. Whether that can happen still has to be checked on the caller's side. A blank total counts as missing. For the derivation both parts must be readable, non-negative whole numbers; otherwise the answer is null, since a sum built on one known half would be misleading. A negative count may be a marker of some kind, so I do not add it up. The parts are parsed as int, and the addition is done in long so two large counts cannot wrap.

With consumed "12", remaining "88" and no total, getTotalDownloadCount gives null today and continues to; the new method gives "100". With a total of "150" stored next to the same two counts, both give "150". With consumed "12" and remaining null, the new method gives null rather than "12". Tests should pin those three, plus a blank total, a non-numeric part, a negative part, and two counts whose sum exceeds the int range.

The opening comment claims that nothing is computed in this class, which stops being true, so it has to name the one exception. One assumption remains: the caller feeds the remaining count from getDownLimit(). It displays that value as the remaining amount, which fits the sum, but if the server means the overall limit by it, the derived total would be too high. That should be confirmed before a screen adopts the method.

@@ -1,7 +1,8 @@
 /*
  * Response payload for the journal list query: the fixed journal list, the download counts, the
- * validity dates and a text describing the journal type. It holds only plain fields with
- * accessors, so every value is computed elsewhere and simply stored here.
+ * validity dates and a text describing the journal type. It holds plain fields with accessors,
+ * so values are computed elsewhere and simply stored here. The one exception is
+ * resolveTotalDownloadCount, which can work out a missing total from the other counts.
  */
 package com.pelrorix.knowledgeservice.model;
 
@@ -134,6 +135,9 @@
 		this.consumedDownloadCount = consumedDownloadCount;
 	}
 
+	/**
+	 * The total exactly as stored, null until set. See resolveTotalDownloadCount for a fallback.
+	 */
 	public String getTotalDownloadCount() {
 		return totalDownloadCount;
 	}
@@ -141,5 +145,35 @@
 	public void setTotalDownloadCount(String totalDownloadCount) {
 		this.totalDownloadCount = totalDownloadCount;
 	}
+
+	/**
+	 * The stored total when there is one, otherwise the consumed and remaining counts added
+	 * together. Null when no total is stored and either of those two is not a usable count.
+	 */
+	public String resolveTotalDownloadCount() {
+		if (totalDownloadCount != null && totalDownloadCount.trim().length() > 0) {
+			return totalDownloadCount;
+		}
+		int consumed = parseCount(consumedDownloadCount);
+		int remaining = parseCount(remainingDownloadCount);
+		if (consumed < 0 || remaining < 0) {
+			return null;
+		}
+		return String.valueOf((long) consumed + remaining);
+	}
+
+	/**
+	 * Reads a count kept as text, giving -1 when it is missing or not a whole number.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
